When living gloves reach the kill threshold and turn into sentient gloves, the new pair starts completely blank, so a custom name or any other data on the old gloves is lost. The upgrade should keep everything on the stack except the kill counter.

In onEntityDeath, a bare-handed kill with living gloves in accessory slot 6 increments the "kills" tag. Once kills reaches SRPAConfigSystem.livingGlovesPointEvo, the slot is overwritten with new ItemStack(SRPAItems.accessorygloves_sentient). The comment there says plainly that the kill count and any other tags on the old stack are dropped. A player who renamed the gloves, or any other code that stores data on that stack, loses it at the upgrade. The upgrade reads as the same gloves evolving, so throwing away their identity is a gap.

I want one small helper that builds the sentient stack from the old compound. It copies the compound, removes "kills", attaches the rest if anything is left, and puts the result in slot 6. Only the two branches where compound is non-null can carry anything over. In the third branch the gloves have no tag at all, so the plain new ItemStack stays correct and unchanged there. I copy the compound rather than handing over the old instance. The old stack should not share a live tag object with the stack that replaces it, in case something else still holds a reference to it. I also skip setting a tag when nothing remains after removing "kills". Living gloves that only ever tracked kills then upgrade to a tagless stack exactly as they do today, and don't gain an empty compound that would make them differ from freshly crafted sentient gloves.

The early return after the swap is still needed, so no count is written on gloves that are gone. The comment that says all tags are dropped has to be rewritten to match.

Take living gloves named "Grip" with tag {kills:49, display:{Name:"Grip"}} and a threshold of 50. Today the 50th kill yields sentient gloves with no tag. With the helper they keep the display name and have no "kills" entry. Gloves with only {kills:3} at a threshold of 4 end up tagless under both versions. A test should pin both cases: the name survives and "kills" is absent, and a kills-only stack upgrades to a stack with no tag compound.

@@ -365,6 +365,21 @@
 		}
 	}
 	
+	// Puts sentient gloves into glove slot 6. Every tag of the old living gloves except the kill
+	// count, such as a custom name, moves to the new pair.
+	public static void evolveGloves(IPlayerAether player, NBTTagCompound oldTags)
+	{
+		ItemStack sentient = new ItemStack(SRPAItems.accessorygloves_sentient);
+		NBTTagCompound tags = oldTags.func_74737_b();
+		tags.func_82580_o("kills");
+		// A compound that only held the kill count is not kept, so the new gloves stay tagless.
+		if (!tags.func_82582_d())
+		{
+			sentient.func_77982_d(tags);
+		}
+		player.getAccessoryInventory().func_70299_a(6, sentient);
+	}
+	
 	@SubscribeEvent
 	public static void onEntityDeath (LivingDeathEvent event)
 	{
@@ -383,12 +398,12 @@
 						{
 							int kills = compound.func_74762_e("kills") + 1;
 							// When the count reaches livingGlovesPointEvo, the gloves are swapped
-							// for a fresh sentient pair. The kill count and any other tags on the
-							// old stack are dropped. For example, with a threshold of 50, the 50th
-							// kill upgrades them.
+							// for a sentient pair. The kill count is dropped, but any other tags on
+							// the old stack move to the new pair. For example, with a threshold of
+							// 50, the 50th kill upgrades them.
 							if (kills >= SRPAConfigSystem.livingGlovesPointEvo)
 							{
-								player.getAccessoryInventory().func_70299_a(6, new ItemStack(SRPAItems.accessorygloves_sentient));
+								evolveGloves(player, compound);
 								// Returning here skips storing a count on gloves that are already
 								// gone.
 								return;
@@ -401,7 +416,7 @@
 							// A threshold of 1 or less upgrades the gloves on their first kill.
 							if (kills >= SRPAConfigSystem.livingGlovesPointEvo)
 							{
-								player.getAccessoryInventory().func_70299_a(6, new ItemStack(SRPAItems.accessorygloves_sentient));
+								evolveGloves(player, compound);
 								return;
 							}
 							compound.func_74768_a("kills", kills);
